When a further page brings more topics the user created, they land below the followed topics already listed, so the created and followed groups alternate down the list instead of forming two blocks. The screen should be able to ask for whole groups by calling setGroupsTogether(true) on the adapter before the first page. Later created topics then join the created block, and followed ones go to the end. An unfollow reported for a topic opened before such a page arrived must still update that topic's row. Without that call, the list behaves as it does today.

The adapter promises two groups: the topics the user created under header id 1, then the topics the user follows under header id 2. That promise holds for one page only. addData calls addGroup for the created list and then for the followed list, and addGroup adds every entry at the end of data. Nothing looks at what is already there, so each page brings its own created block and its own followed block.

A small case shows it. Suppose the first page has two created and three followed topics. The groups in data read 1, 1, 2, 2, 2, and with the footer the shown count is 6. A second page with one created and two followed topics makes them read 1, 1, 2, 2, 2, 1, 2, 2, and one insertion of three rows is announced at position 5. The sticky headers are probably driven by those group numbers, so the created title would appear, then the followed title, then both again.

What I want for the same second page is 1, 1, 1, 2, 2, 2, 2, 2. The created topic goes in at index 2, right after the created rows already listed, and the two followed topics go at the end, at 6 and 7. The footer still comes last. Order within each group stays the order in which the pages arrive.

I make this a switch on the adapter, off by default. Putting rows into the middle has a cost: someone who has scrolled to the footer sees nothing new if the page only holds created topics, because they all go in further up. It also means existing rows change position, which never happens on load at present. The screen should choose that, and the existing call in PaiMyTopicActivity, which passes the two lists and getItemCount(), keeps its meaning either way.

The alternative is to leave addData alone and sort data by group after each page. That gives the right order, but it turns a precise insertion into a full refresh or a hand-computed set of moves. A page can only affect two spots, the end of the created block and the end of the list, so two insertions describe it exactly.

To find the first spot I count the leading rows whose group is 1. If the first page had no created topics the count is 0, and later created ones go to the top, which is where their header belongs. If only created topics are listed the count equals data.size(), and the insertion is an ordinary append. I prefer counting to keeping a running total, since the constructor takes a list that may already hold rows and a total could disagree with it.

The notifications have to follow the same two steps. In the example the created row is announced as one insertion at 2. The followed rows then start at the old footer position 5 plus the one row inserted above, so two rows are announced at 6. If I kept the single announcement at shownCount - 1, RecyclerView would be told about three new rows at position 5 while the row at index 2 had silently changed, and the screen would show stale content.

There is a second consequence in the rows themselves. The click listener made in bindItem captures position as a final parameter and sends it along when the topic opens. An insertion moves the views below it but does not bind them again, so a followed row that was at 3 and is now at 4 would still send 3. I therefore announce the shifted rows as changed as well, three rows from position 3 in the example, so that they are bound again with their new positions. The price is redrawing the visible ones among them.

Rebinding does not cover a page that arrives while a topic is already open. The position has been sent by then, and updateItem receives it later. With the switch on, a followed topic opened at 3 sits at 4 once the example page is in, and updateItem(3) would clear the follow flag of the topic that used to be at 2. That is a wrong label on the wrong topic, so it has to be solved together with the grouping.

So the adapter remembers the position sent with the last opened topic, and how far that row has moved down since. Each insertion at or above the row's current place increases the distance by the number of rows inserted. When updateItem gets the remembered position it adds the distance, and any other position is used as given. In the example updateItem(3) reaches row 4. A tap resets the distance to zero, because the new position is current at that moment.

I considered remembering the entry and searching for it with indexOf. That relies on how the entry class compares itself, which I would have to check, and it changes the default case if the screen ever replaces the contents of the list. Plain arithmetic avoids both. With the switch off the distance stays at zero, and updateItem uses the very position it is given, with the same bounds check as now.

Empty input stays harmless. addGroup still adds nothing for a null list, and the created step announces nothing when the size has not grown. A page with only followed topics then has an offset of zero, and its insertion is announced at shownCount - 1 as before. The switch does not reorder rows already listed, so it should be set before the first page. If it is turned on over a mixed list, new created topics join the first created block and the rest stays put, which the method's comment has to say.

A test should load the two example pages with the switch on and check the group order 1, 1, 1, 2, 2, 2, 2, 2, then that the announced changes are an insertion of one at 2, a change of three at 3 and an insertion of two at 6. With the switch off it should see the present mixed order and the single insertion of three at 5. A first page without created topics followed by one that has some is worth its own case, since the insertion index is 0 there.

The unfollow path needs its own test too. Tap the followed row at 3, add the second page, call updateItem(3) and check that the flag is cleared on the tapped topic at 4 and on no other. The same steps with a created row at 0 should leave the target at 0, because the insertion happens below it. A second page added before the report comes back should accumulate the distance, which confirms that the comparison uses the row's current place and not the position first sent.

@@ -5,7 +5,8 @@
  * toFooterHolderState turns into LoadMoreFooterHolder states. The screen's handler gets TRYAGAIN
  * when the failed footer is tapped. A tapped row opens PaiTagActivity with the topic's id, follow
  * flag and row position, and the screen reports an unfollow back through updateItem at that
- * position.
+ * position, which still finds the topic if a page added meanwhile has moved its row down. Pages
+ * are appended as they come unless setGroupsTogether asks for each group to stay in one block.
  */
 package com.fentavex.net.forum.activity.Pai.adapter;
 
@@ -33,7 +34,8 @@
 /**
  * The topics the user created (header id 1), then those the user follows (header id 2), under
  * sticky headers, and a footer in states 1 (loading), 2 (no more) or 3 (failed). A tap opens the
- * topic; unfollowing it there comes back through updateItem.
+ * topic; unfollowing it there comes back through updateItem. Each page brings its own two groups,
+ * and setGroupsTogether(true) merges them into the groups already listed.
  */
 public class TopicAdapter extends LoadMoreAdapter<PaiMyTopicActivity_AdapterEntity>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
@@ -42,6 +44,21 @@
      * Indexed by the screen's state minus one, so 1 is loading, 2 is no more and 3 is failed.
      */
     private static final int[] FOOTER_STATES = {LoadMoreFooterHolder.LOADING, LoadMoreFooterHolder.NO_MORE, LoadMoreFooterHolder.FAILED};
+
+    /**
+     * Whether later created topics join the created block instead of going to the end.
+     */
+    private boolean groupsTogether;
+
+    /**
+     * The position sent with the topic opened last, or -1 before any tap.
+     */
+    private int openedPosition = -1;
+
+    /**
+     * How many rows the topic opened last has moved down since its position was sent.
+     */
+    private int openedShift;
 
     /**
      * The handler gets PaiMyTopicActivity.TRYAGAIN when the failed footer is tapped.
@@ -55,41 +72,86 @@
     }
 
     /**
-     * Appends both groups; shownCount is the rows shown before, the footer included.
+     * With true, created topics of later pages go in after the created ones already listed, so
+     * each group stays in one block. Rows already listed are not moved, so this is best called
+     * before the first addData.
+     */
+    public void setGroupsTogether(boolean groupsTogether) {
+        this.groupsTogether = groupsTogether;
+    }
+
+    /**
+     * Adds both groups, at the end or, for created topics with setGroupsTogether(true), after the
+     * created block; shownCount is the rows shown before, the footer included.
      */
     public void addData(List<PaiMyTopicActivityEntity.DataEntity.TopicsEntity> created,
                         List<PaiMyTopicActivityEntity.DataEntity.TopicsEntity> followed, int shownCount) {
-        // The number of rows added is measured as the growth of data, so null or empty groups
+        int footerPosition = shownCount - 1;
+        if (groupsTogether) {
+            // Created rows put in further up push the footer down before the rest is appended.
+            footerPosition += insertCreated(created);
+        }
+        // The number of rows appended is measured as the growth of data, so null or empty groups
         // notify an insertion of zero rows.
         int before = data.size();
-        addGroup(created, 1);
-        addGroup(followed, 2);
-        // The inserted rows start where the footer was. With 10 topics plus the footer shown,
-        // shownCount is 11, so 5 new rows go in at positions 10 to 14 and the footer moves to 15.
-        notifyItemRangeInserted(shownCount - 1, data.size() - before);
-    }
-
-    /**
-     * Tags each topic with its header id, and a null list adds nothing.
-     */
-    private void addGroup(List<PaiMyTopicActivityEntity.DataEntity.TopicsEntity> list, int group) {
+        if (!groupsTogether) {
+            addGroup(created, 1, data.size());
+        }
+        addGroup(followed, 2, data.size());
+        // The appended rows start where the footer was. With 10 topics plus the footer shown,
+        // shownCount is 11, so 5 appended rows go in at positions 10 to 14 and the footer moves
+        // to 15.
+        notifyItemRangeInserted(footerPosition, data.size() - before);
+    }
+
+    /**
+     * Puts created topics at the end of the created block and returns how many went in.
+     */
+    private int insertCreated(List<PaiMyTopicActivityEntity.DataEntity.TopicsEntity> created) {
+        int before = data.size();
+        int start = 0;
+        while (start < before && data.get(start).getGroup() == 1) {
+            start++;
+        }
+        addGroup(created, 1, start);
+        int added = data.size() - before;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+            if (start < before) {
+                // The rows pushed down are bound again, because their click listeners hold the
+                // old positions.
+                notifyItemRangeChanged(start + added, before - start);
+            }
+            if (start <= openedPosition + openedShift) {
+                openedShift += added;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tags each topic with its header id and puts the list in at index; a null list adds nothing.
+     */
+    private void addGroup(List<PaiMyTopicActivityEntity.DataEntity.TopicsEntity> list, int group, int index) {
         if (list != null) {
             for (PaiMyTopicActivityEntity.DataEntity.TopicsEntity topic : list) {
-                data.add(new PaiMyTopicActivity_AdapterEntity(topic, group));
-            }
-        }
-    }
-
-    /**
-     * The topic at position is no longer followed.
+                data.add(index++, new PaiMyTopicActivity_AdapterEntity(topic, group));
+            }
+        }
+    }
+
+    /**
+     * The topic that was opened from position is no longer followed.
      */
     public void updateItem(int position) {
-        // Positions outside data, the footer's included, are ignored.
-        if (position >= 0 && position < data.size()) {
+        // A page added while the topic was open may have moved its row down.
+        int row = position == openedPosition ? position + openedShift : position;
+        // Rows outside data, the footer's included, are ignored.
+        if (row >= 0 && row < data.size()) {
             // Clearing the flag makes bindItem show an empty label instead of "已关注" when the row
             // is redrawn.
-            data.get(position).getTopic().setIs_follow(0);
-            notifyItemChanged(position);
+            data.get(row).getTopic().setIs_follow(0);
+            notifyItemChanged(row);
         }
     }
 
@@ -120,6 +182,9 @@
                 intent.putExtra(PaiTagActivity.TAG_ID, topic.getId() + "");
                 intent.putExtra("pai_follow_topic", topic.getIs_follow());
                 intent.putExtra("pai_follo_topic_item_position", position);
+                // Remembered so that updateItem finds the row again if it moves meanwhile.
+                openedPosition = position;
+                openedShift = 0;
                 context.startActivity(intent);
             }
         });
